Settings that were written under one type read back as the caller's default when they are fetched under a related type. Some parts of the app save on/off flags as the strings "true" and "false" (for example auto_brightness and isRegistered), and an int written by setIntValue cannot be read through getLongValue. In each case the typed getter silently returns the default, as if the setting were never saved. Reading should accept a stored value of a compatible type and convert it. A missing key, a value that cannot be converted, or a read before init should still give the default.

Every getter in this class reads one typed entry straight from SharedPreferences: getIntValue calls prefs.getInt, getLongValue calls prefs.getLong, getBoolValue calls prefs.getBoolean and getStringValue calls prefs.getString. Android's typed getters throw a ClassCastException when the stored entry has a different type. Each getter catches every Exception, logs it at verbose level and returns its default. So a type mismatch looks exactly like a missing key to the caller.

That matters because the app does not store each key under one type consistently. I know the reading settings panel saves auto_brightness with setStringValue, as "true" or "false", and the session code saves isRegistered the same way. A maintainer who later reads one of those flags with getBoolValue gets the default every time, whatever the user chose, and nothing is visible except a verbose log line. The same thing happens between numeric types. A value written with setIntValue and read with getLongValue comes back as 0. Because every setter commits synchronously, the value really is on disk. It is only the read that throws it away.

Take auto_brightness stored as the String "false". Today getBoolValue("auto_brightness", true) calls getBoolean, which throws, and the method returns true, the opposite of what was saved. With the fix, the getter sees a String, recognises "false" regardless of case, and returns false. Another case is a key written by setIntValue(name, 5) and read by getLongValue(name). Today getLong throws and the result is 0. With the fix the Integer is widened and the result is 5.

I want the conversion in the reading path rather than rewriting stored data. The stored format stays as it is, so older installs and any code that still writes strings keep working. The question is how to get at the value without knowing its type. SharedPreferences.getAll returns a map of key to stored object, so a small private helper can open the same "SonyEreaderConfig" file in MODE_PRIVATE and return getAll().get(name). It returns null for an absent key. Each getter then dispatches on the object's runtime type. Another option is to call the typed getter first and retry with other getters inside nested catch blocks. That would mean several file lookups and a tangle of try blocks. One map lookup followed by instanceof checks is clearer.

I keep the helper free of try/catch on purpose. If init has not run, appCtx is null and the helper throws a NullPointerException. That propagates into each getter's existing catch, so the pre-init behaviour described in the class comment stays the same: the call is logged and the default comes back.

For ints, an Integer is returned as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because silently truncating it would give a wrong setting, not a missing one. Outside that range the default stands. A String is trimmed and passed to Integer.parseInt. If parsing fails, the NumberFormatException goes to the existing catch, which logs it and keeps the default, since value is assigned only after a successful parse. A Boolean, or a string set, leaves the default untouched.

For longs, both Long and Integer are widened through Number.longValue, and a String is parsed with Long.parseLong under the same rules. The doc comment saying an absent key or a failure gives 0 stays true. I only add that a value that cannot be converted also gives 0.

For booleans, only a real Boolean or the strings "true" and "false" (case-insensitive, trimmed) count. I deliberately avoid Boolean.parseBoolean, because it maps every string other than "true" in any case, such as "yes" or "", to false. That would turn an unrelated string into an explicit false instead of leaving the caller's default. Numbers are not treated as booleans. For strings, a String comes back unchanged. A Boolean, Integer or Long is turned into text with String.valueOf, so a flag written with setBoolValue reads as "true". A string set is not converted, because its textual form is not a meaningful setting, and it keeps the default.

Behaviour that callers rely on today stays the same. An absent key still yields the given default in every getter, because the helper returns null and no branch matches. The one-argument overloads still pass 0, "" and false. A value stored under the matching type comes back exactly as before. The only visible difference is that a mismatched but convertible value now comes back converted instead of as the default. That difference is what the task asks for. getAll copies the map on each call. For a settings file of this size that cost is negligible next to the synchronous commits the setters already do.

Some comments become false and need mending. The getIntValue doc says defaultValue is returned when the key holds another type and getInt throws. It now has to list the cases that still yield the default: an absent key, a read failure such as before init, a long outside the int range, a non-numeric string, or a boolean. The class header should also say that getters accept a value written under a related type. The "default if not set" comment in getBoolValue goes away along with the getBoolean call.

Tests should pin down several things. A "false" string read through getBoolValue with default true must give false. A "maybe" string read the same way must give true. An int of 5 read through getLongValue must give 5. A long of 5 read through getIntValue must give 5. A long of 3000000000 read through getIntValue with default 7 must give 7. A string " 12 " read through getIntValue must give 12. A boolean true read through getStringValue must give "true". An absent key must still give each default, and every getter called before init must give its default without throwing.

@@ -4,7 +4,8 @@
  * to fetch. init must run before any read or write: each accessor opens the file through appCtx,
  * and while appCtx is null the resulting NullPointerException is caught and logged, so setters
  * store nothing and getters return their defaults. Every setter commits at once, so the value is
- * on disk when the call returns.
+ * on disk when the call returns. Getters also accept a value written under a related type, so a
+ * flag stored as the string "true" reads through getBoolValue and an int reads through getLongValue.
  */
 package com.draratro.drbd.reader.preferences;
 
@@ -125,14 +126,24 @@
 	}
 
 	/**
-	 * defaultValue is returned both when the key is absent and when reading throws, as before init
-	 * or when the key holds another type and getInt throws.
+	 * defaultValue is returned when the key is absent, when reading throws (as before init), and
+	 * when the stored value cannot be read as an int: a long outside the int range, a string that
+	 * is not a decimal number, or a boolean.
 	 */
 	public final int getIntValue(String name, int defaultValue) {
 		int value = defaultValue;
 		try {
-			SharedPreferences prefs = appCtx.getSharedPreferences("SonyEreaderConfig", Context.MODE_PRIVATE);
-			value = prefs.getInt(name, defaultValue);
+			Object raw = getRawValue(name);
+			if (raw instanceof Integer) {
+				value = ((Integer) raw).intValue();
+			} else if (raw instanceof Long) {
+				long longValue = ((Long) raw).longValue();
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					value = (int) longValue;
+				}
+			} else if (raw instanceof String) {
+				value = Integer.parseInt(((String) raw).trim());
+			}
 		} catch (Exception e) {
 			LogAdapter.verbose(TAG,  "getIntValue: key: " + name + "*** Exception loading options: " + e.getMessage());
 		}
@@ -157,8 +168,12 @@
 		String value = defaultValue;
 
 		try {
-			SharedPreferences prefs = appCtx.getSharedPreferences("SonyEreaderConfig", Context.MODE_PRIVATE);
-			value = prefs.getString(name, defaultValue);
+			Object raw = getRawValue(name);
+			if (raw instanceof String) {
+				value = (String) raw;
+			} else if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long) {
+				value = String.valueOf(raw);
+			}
 		} catch (Exception e) {
 			LogAdapter.verbose(TAG,  "getStringValue: key: " + name + "*** Exception loading options: " + e.getMessage());
 		}
@@ -175,10 +190,17 @@
 	public final boolean getBoolValue(String name, boolean defaultValue) {
 		boolean value = defaultValue;
 		try {
-			SharedPreferences prefs = appCtx.getSharedPreferences("SonyEreaderConfig", Context.MODE_PRIVATE);
-
-			// default if not set.
-			value = prefs.getBoolean(name, defaultValue);
+			Object raw = getRawValue(name);
+			if (raw instanceof Boolean) {
+				value = ((Boolean) raw).booleanValue();
+			} else if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if (text.equalsIgnoreCase("true")) {
+					value = true;
+				} else if (text.equalsIgnoreCase("false")) {
+					value = false;
+				}
+			}
 		} catch (Exception e) {
 			LogAdapter.verbose(TAG,  "getBoolValue: key: " + name + "*** Exception loading options: " + e.getMessage());
 		}
@@ -187,13 +209,27 @@
 	}
 
 	/**
-	 * There is no overload with a default for longs; an absent key or a failure gives 0.
+	 * Returns the stored value of whatever type it was written with, or null when the key is
+	 * absent. Throws when the file cannot be opened, as before init; callers catch that.
+	 */
+	private Object getRawValue(String name) {
+		SharedPreferences prefs = appCtx.getSharedPreferences("SonyEreaderConfig", Context.MODE_PRIVATE);
+		return prefs.getAll().get(name);
+	}
+
+	/**
+	 * There is no overload with a default for longs; an absent key, a failure or a value that
+	 * cannot be read as a long gives 0.
 	 */
 	public final long getLongValue(String name) {
 		long value = 0;
 		try {
-			SharedPreferences prefs = appCtx.getSharedPreferences("SonyEreaderConfig", Context.MODE_PRIVATE);
-			value = prefs.getLong(name, 0);
+			Object raw = getRawValue(name);
+			if (raw instanceof Long || raw instanceof Integer) {
+				value = ((Number) raw).longValue();
+			} else if (raw instanceof String) {
+				value = Long.parseLong(((String) raw).trim());
+			}
 		} catch (Exception e) {
 			LogAdapter.verbose(TAG,  "getLongValue: key: " + name + "*** Exception loading options: " + e.getMessage());
 		}
